In the create sheet, one tap does not reliably lead to one result. The tapped choice is never cleared, so every org-detail reply is acted on: a double tap on the event entry can open the event page twice, and a double tap on meeting can stack two prompts. Tapping summit without a certificate shows the auth prompt, yet an earlier choice can still open its page over it. A reply that comes while the app is in the background navigates and closes at once, which can crash. Each choice should be acted on once, the latest tap should win, and background replies should wait until the sheet is back.

The sheet works in two halves. A tap in onClick writes a number into pendingAction and calls presenter.loadOrgDetail, and some time later showOrgDetail reads that number to decide where to go. The field is the only thing that ties the two halves together, and the present code treats it as a never-cleared note: onClick sets it, showOrgDetail compares it with 1, 2 and 3, and nothing ever puts it back to 0.

That is the root of the trouble. A reply carries no hint of which tap it answers, so showOrgDetail trusts whatever pendingAction holds, and after the first tap it always holds something. Every reply that arrives is therefore treated as a fresh instruction, even when the choice behind it has been served already.

Take a quick double tap on the event entry. Both taps set pendingAction to 3 and both send a load. Under the present lines the first reply navigates to /event/create and dismisses, and the second finds pendingAction still 3, navigates to /event/create again and calls dismiss on a sheet that is already going away. With the choice used up on first use, the first reply sets the field back to 0 before it routes, and the second sees 0 and returns without doing anything.

The meeting entry shows the same fault differently. When needFulfill is 1 the sheet stays open and shows a ConfirmDialog, so two replies to a double tap put two identical prompts on top of each other, and the user has to close both. Clearing the choice before routing leaves exactly one prompt. The sheet is still there afterwards, and a new tap sets a new choice, so the user can try again as often as they like.

The summit entry has a gap of its own. Without a certificate it calls showAuthDialog and leaves pendingAction at its previous value, as the comment there says. If the user taps event and then summit before the reply is in, the auth prompt appears and the event reply then opens /event/create and closes the sheet underneath it. The user's last tap was summit, so the earlier choice should be dropped at that moment. I set the field to none in that branch and correct the comment, which would otherwise be false.

The obvious alternative is to refuse taps while a load is running, or to disable the entries until the reply arrives. I decide against it because this code handles only one outcome of a load, the call to showOrgDetail. If a load fails, I have no place here to re-enable anything, and the sheet would probably stay dead until the user closes it. Letting a later tap replace the earlier one and send its own load keeps the sheet usable after a failure, at the cost of a redundant request on a double tap.

That choice has a consequence worth stating. If the user taps meeting and then event before any answer, the reply to the first load is the one that gets used, and it is used for event. That is correct, because both loads ask for the same orgId from the user info, so either answer serves equally well. The second reply then finds nothing waiting. I see no need for request numbers, which would also require the presenter to hand them back.

The other half of the problem is timing. The present showOrgDetail acts the moment it is called, whatever state the sheet is in. If the user taps event and goes to the home screen, a late reply starts a page from the background and then calls dismiss. The sheet has arguments and a child fragment manager, so it is a dialog fragment through its base class, and on Android an ordinary dismiss or show after the state has been saved throws an IllegalStateException. The meeting prompts go through show on the child fragment manager and run the same risk.

Switching to dismissAllowingStateLoss would silence part of that, but it would still open a page while the user is elsewhere, and it does nothing for the prompts. I prefer to hold the reply. When the fragment is not resumed, showOrgDetail stores the detail and returns; onResume, after it reapplies the window attributes, acts on a held detail. For the home-screen example the new lines keep pendingAction at 3 and the detail in memory, and on return the sheet opens /event/create and closes itself.

The held detail lives only in a field. If the system recreates the fragment in the meantime, both it and the choice are gone, and the user sees the sheet and taps again. I could write them to the saved state, but a choice whose load had failed would then be saved as well, and restoring it would mean guessing whether to load again. Losing a tap in that rare case is milder than opening a page nobody expects, and the field's comment says so.

The order of the checks in showOrgDetail matters. The test for an empty choice comes first, so a surplus reply in the background is not kept and replayed later. Only then comes the test for the resumed state. The routing clears the choice and the held detail before it navigates, so nothing that happens while a page opens can find them set again.

Since the routing now has two callers, showOrgDetail and onResume, it moves into a method of its own, and the long if chain becomes a switch over named values. The numbers stay 0 to 3 and pendingAction stays a public int, so anything that reads it still compiles. The part that opens a page and then dismisses is written three times today, so it becomes one small method, with navigation still before dismissal. The three onClick entries share a single method that records the choice and loads the detail, with the same orgId string as before.

The meeting rules keep their meaning. needFulfill equal to 1 still blocks creation; a founder or admin still gets the prompt whose confirmation opens /agency/creat with the OrgDetail and hasJump set to false, and everyone else still gets the informational one. The confirm listener can be a lambda, since the auth prompt already passes one to the same setter. The routes, the texts and the "orgDialog" tag are unchanged. ServiceFragment creates the sheet through newInstance and shows it, and the generated binding calls onClick with the view; neither has to change.

Tests should pin down the counts more than the routes. Two replies after a tap on event must give one navigation to /event/create; two replies after a tap on meeting with needFulfill 1 must give one prompt; and event followed by summit without a certificate must give the auth prompt and no navigation at all. A reply delivered while paused must do nothing until the fragment resumes and then act once, and a further resume must not repeat it. A last case should tap meeting, receive the blocked prompt, tap again and check that a second prompt does appear.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog offering summit, meeting and event creation. The summit entry appears only
  * for org founders or admins, and the event entry only when the passed EventPowerResult allows
  * event creation. A click stores the chosen action in pendingAction and asks OrgPresenter2 for the
- * user's org detail. When showOrgDetail receives that detail, it reads pendingAction to pick the
- * route and decides whether to close. The pendingAction field is the only link between the click
- * and the reply.
+ * user's org detail. The first reply after a tap uses up pendingAction, picks the route and decides
+ * whether to close; later replies find nothing waiting and are ignored. A reply that comes while
+ * the dialog is not resumed is held and acted on in onResume.
  */
 package com.calvolio.transOn.ui.dialog;
 
@@ -37,6 +37,14 @@
 
 public class CreateCloudMeetingDialog extends BaseDialog<OrgPresenter2> implements OrgDetailView {
 
+    /**
+     * Values of pendingAction, one for each entry of the sheet plus the empty choice.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SUMMIT = 1;
+    public static final int ACTION_MEETING = 2;
+    public static final int ACTION_EVENT = 3;
+
     public TextView eventView;
     public TextView summitView;
 
@@ -46,10 +54,15 @@
      */
     public EventPowerResult eventPowerResult;
     /**
-     * 0 means nothing chosen, 1 summit, 2 meeting and 3 event. It is set only in onClick and never
-     * reset, so any org-detail reply is handled as the most recently tapped action.
-     */
-    public int pendingAction = 0;
+     * The tapped entry that still waits for an org-detail reply, as one of the ACTION values. A
+     * later tap replaces it, and the first reply that is acted on sets it back to ACTION_NONE.
+     */
+    public int pendingAction = ACTION_NONE;
+    /**
+     * A reply that arrived while the dialog was not resumed, or null. It is kept in memory only,
+     * so it is lost when the fragment is recreated and the user has to tap again.
+     */
+    public OrgDetail heldOrgDetail;
 
     public static CreateCloudMeetingDialog newInstance(EventPowerResult eventPowerInfo) {
         CreateCloudMeetingDialog fragment = new CreateCloudMeetingDialog();
@@ -106,30 +119,38 @@
 
     }
 
+    /**
+     * Records the tapped entry and loads the org detail its route waits for. A tap during an
+     * earlier load sends a new one, because the earlier load may never be answered.
+     */
+    public final void requestOrgDetail(int action) {
+        pendingAction = action;
+        // Concatenating with an empty string turns the numeric orgId into the String id the
+        // presenter expects.
+        presenter.loadOrgDetail("" + AppEnvironment.getInstance().getUserInfo().orgId);
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.tv_summit:
                 // Summit creation needs a certificate on the user. Without one, the auth prompt is
-                // shown and no org detail is loaded, so pendingAction keeps its previous value.
+                // shown and no org detail is loaded. An earlier choice that still waits is dropped,
+                // so that its reply cannot open a page over the prompt.
                 if (AppEnvironment.getInstance().getUserInfo().certificate == null) {
+                    pendingAction = ACTION_NONE;
                     showAuthDialog();
                 } else {
-                    pendingAction = 1;
-                    // Concatenating with an empty string turns the numeric orgId into the String
-                    // id the presenter expects.
-                    presenter.loadOrgDetail("" + AppEnvironment.getInstance().getUserInfo().orgId);
+                    requestOrgDetail(ACTION_SUMMIT);
                 }
                 break;
             case R.id.tv_meeting:
-                pendingAction = 2;
-                presenter.loadOrgDetail("" + AppEnvironment.getInstance().getUserInfo().orgId);
+                requestOrgDetail(ACTION_MEETING);
                 break;
 
             case R.id.tv_event:
-                pendingAction = 3;
-                presenter.loadOrgDetail("" + AppEnvironment.getInstance().getUserInfo().orgId);
+                requestOrgDetail(ACTION_EVENT);
                 break;
 
         }
@@ -141,6 +162,11 @@
 
         // The window attributes are reapplied on every resume.
         setupWindow();
+
+        // A reply that came while the dialog was not resumed is acted on now.
+        if (heldOrgDetail != null) {
+            routePendingAction(heldOrgDetail);
+        }
     }
 
     /**
@@ -179,6 +205,16 @@
         dialog.show(getChildFragmentManager(), "showCertificateDialog");
     }
 
+    /**
+     * Opens /agency/creat with the OrgDetail and hasJump=false.
+     */
+    public static void navigateToOrgForm(OrgDetail orgDetail) {
+        ARouter.getInstance().build("/agency/creat")
+                .withSerializable(OrgDetail.class.getSimpleName(), orgDetail)
+                .withBoolean("hasJump", false)
+                .navigation();
+    }
+
     public static void navigateToAuth() {
         ARouter.getInstance().build("/my/auth").navigation();
     }
@@ -186,53 +222,69 @@
 
     @Override
     public void showOrgDetail(OrgDetail orgDetail) {
-
-        // The summit route ignores the org detail's content. The detail load only gates the
-        // navigation, which is followed by a dismiss.
-        if (pendingAction == 1) {
-            ARouter.getInstance().build("/meeting/create").navigation();
-
-            dismiss();
-
-        } else if (pendingAction == 2) {
-
-
-            // needFulfill == 1 blocks meeting creation. Founders and admins get a prompt that
-            // opens /agency/creat with the OrgDetail and hasJump=false. Everyone else gets an
-            // informational dialog only. In both cases this dialog stays open.
-            if (orgDetail.needFulfill == 1) {
-                if (orgDetail.observer.founder || orgDetail.observer.admin) {
-                    ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.prompt), getString(R.string.pl_full_orginfo));
-                    dialog.setPositiveText(getString(R.string.pl_input_goto));
-                    dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            ARouter.getInstance().build("/agency/creat")
-                                    .withSerializable(OrgDetail.class.getSimpleName(), orgDetail)
-                                    .withBoolean("hasJump", false)
-                                    .navigation();
-                        }
-                    });
-                    dialog.show(getChildFragmentManager(), "orgDialog");
-                } else {
-                    ConfirmDialog dialog = ConfirmDialog.newInstanceWithFlag(getString(R.string.prompt), getString(R.string.pl_full_orginfo_2), true);
-                    dialog.show(getChildFragmentManager(), "orgDialog");
-                }
-            } else {
-                // The org info is complete, so the dialog opens meeting creation and closes
-                // itself.
-                ARouter.getInstance().build("/business/createv2").navigation();
-
-                dismiss();
-            }
-
-        } else if (pendingAction == 3) {
-
-            ARouter.getInstance().build("/event/create").navigation();
-
-            dismiss();
-
-        }
+        // Nothing waits any more when an earlier reply was already acted on, for example after a
+        // double tap that sent two requests.
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+
+        // Closing this dialog and showing a prompt are fragment transactions, which fail once the
+        // state is saved, so the reply waits for onResume.
+        if (!isResumed()) {
+            heldOrgDetail = orgDetail;
+            return;
+        }
+
+        routePendingAction(orgDetail);
+    }
+
+    /**
+     * Uses up the waiting choice and acts on it. Summit and event ignore the org detail's content;
+     * for them the load only gates the navigation.
+     */
+    public final void routePendingAction(OrgDetail orgDetail) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        heldOrgDetail = null;
+
+        switch (action) {
+            case ACTION_SUMMIT:
+                openAndClose("/meeting/create");
+                break;
+            case ACTION_MEETING:
+                openMeeting(orgDetail);
+                break;
+            case ACTION_EVENT:
+                openAndClose("/event/create");
+                break;
+        }
+    }
+
+    /**
+     * needFulfill == 1 blocks meeting creation. Founders and admins get a prompt that leads to the
+     * org form, everyone else an informational dialog only. In both cases this dialog stays open.
+     */
+    public final void openMeeting(OrgDetail orgDetail) {
+        if (orgDetail.needFulfill != 1) {
+            openAndClose("/business/createv2");
+            return;
+        }
+
+        ConfirmDialog dialog;
+        if (orgDetail.observer.founder || orgDetail.observer.admin) {
+            dialog = ConfirmDialog.newInstance(getString(R.string.prompt), getString(R.string.pl_full_orginfo));
+            dialog.setPositiveText(getString(R.string.pl_input_goto));
+            dialog.setConfirmListener(() -> CreateCloudMeetingDialog.navigateToOrgForm(orgDetail));
+        } else {
+            dialog = ConfirmDialog.newInstanceWithFlag(getString(R.string.prompt), getString(R.string.pl_full_orginfo_2), true);
+        }
+        dialog.show(getChildFragmentManager(), "orgDialog");
+    }
+
+    public final void openAndClose(String path) {
+        ARouter.getInstance().build(path).navigation();
+
+        dismiss();
     }
 
 }
